When a change to the no-limits layout flag or the hide-navigation flag is detected but reading or publishing the window rect fails, the change is still recorded as handled. Later updates then see nothing new, so subscribers keep a stale rect until one of those flags changes again. A failed attempt should leave the change outstanding, so that the next update tries again.

`updateFromActivity` detects changes by XORing the current window flags and system UI visibility with the values remembered in `lastWindowFlags` and `lastSystemUiVisibility`. Both fields are overwritten as soon as the comparison is made, before `ViewHelper.getWindowRect` is called. If that call throws, the exception is logged, but the remembered values already match the window. Inside the `try` there is a smaller version of the same mistake: `lastRect` is assigned before `publish`, so if `publish` throws, that rect counts as delivered.

Take `lastWindowFlags` at 0 and a window whose flags become `FLAG_LAYOUT_NO_LIMITS`, which is 0x200, with visibility unchanged. At present the mask is 0x200, `lastWindowFlags` becomes 0x200, and the rect read throws. On the next update `newFlags` equals `oldFlags`, so `hasFlag` stays false, `hasNav` is false too, and no rect is read. With the new lines `lastWindowFlags` is still 0 after the failure, so the next update computes 0x200 again and publishes the rect if the read now succeeds.

The remembered values should therefore advance only when there is nothing to publish or when the rect has been handled successfully. I keep the new flags in a local `windowFlags`, which starts as `lastWindowFlags` so that missing window attributes still leave the field unchanged. The rect work moves into a `publishRect` function that reports success, and a failure returns before either field is written. A separate "retry needed" boolean would also work, but it would be one more piece of state to keep consistent with the other fields. Holding back the old values also handles a reversal well: if the flag goes to 0x200, the read fails, and the flag returns to 0 before the next update, the comparison finds no difference. That is right, because subscribers were never told about the intermediate state.

I do not schedule a retry of my own. `ActivityCallbacks` already calls `scheduleUpdate` with an activity, so further updates probably arrive without extra work, and a timer could loop on a window that never yields a rect. There are two visible costs. A persistent failure is now logged on every update that still sees the change, instead of once per change. Also, if `publish` throws after reaching some subscribers, those subscribers may receive the same rect twice. A repeated rect seems less harmful than a missing one, although whether `publish` can fail part-way still has to be checked in the event bus.

A test should make the rect read throw once after a flag change, run a second update with the same flags, and expect exactly one rect event. The same case is worth covering for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and for a `publish` that throws once. A third update after a success should publish nothing, which shows that the remembered values do advance. A change to unrelated flags should still be remembered without any rect being read.

@@ -60,12 +60,13 @@
         // Window layout flags
         val window: Window = activity.window
         var hasFlag = false
+        var windowFlags = lastWindowFlags
         if (window.attributes != null) {
             val newFlags = window.attributes.flags
             val oldFlags = lastWindowFlags
             if (oldFlags == null || newFlags != oldFlags) {
                 val flagsMask = (oldFlags ?: 0) xor newFlags
-                lastWindowFlags = newFlags
+                windowFlags = newFlags
                 hasFlag = (flagsMask and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
             }
         }
@@ -73,20 +74,27 @@
         // Navbar
         val visibility = activity.window.decorView.systemUiVisibility
         val oldVisibility = (lastSystemUiVisibility ?: 0).let { visibility xor it }
-        lastSystemUiVisibility = visibility
         val hasNav = (oldVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
 
-        if (hasNav || hasFlag) {
-            try {
-                val rect = ViewHelper.getWindowRect(activity)
-                if (lastRect == null || rect != lastRect) {
-                    lastRect = rect
-                    publish(CalendarViewModel(rect))
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logError(e, ViewUtils.decodeText(
-                    ""))
+        // On failure keep the old values, so that the next update sees the change again
+        if ((hasNav || hasFlag) && !publishRect(activity)) return
+        lastWindowFlags = windowFlags
+        lastSystemUiVisibility = visibility
+    }
+
+    // Publishes the window rect if it differs from the last one, returns false on failure
+    private fun publishRect(activity: Activity): Boolean {
+        return try {
+            val rect = ViewHelper.getWindowRect(activity)
+            if (lastRect == null || rect != lastRect) {
+                publish(CalendarViewModel(rect))
+                lastRect = rect
             }
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, ViewUtils.decodeText(
+                ""))
+            false
         }
     }
 
